The scrolling title in the floating player can never be stopped. The view claims focus permanently and ignores every focus loss, so once the text starts scrolling it keeps animating whether anyone can see it or not. For example, it goes on while the player bar is collapsed or the presenter wants a static title. That wastes redraws and gives callers no control.

Callers holding this view need a way to pause the marquee and later resume it, with the text actually standing still while paused. Default behaviour must stay exactly as it is.

Today the class keeps the marquee alive by lying about focus. `isFocused()` returns true unconditionally. `onFocusChanged` only forwards to `TextView` when `focused` is true. `onWindowFocusChanged` only forwards when `hasWindowFocus` is true. The scroll is started by focus or window-focus gains and stopped by losses, and losses are swallowed here. So once the text scrolls, there is no code path in this class that lets `TextView` stop it. A presenter that holds a `MarqueeTextView` field for the player title has nothing to call when the title should stop moving.

The cause is that the "always running" decision is hard-coded into three overrides. No state decides whether the lie is currently wanted. The fix is to introduce that state and let all three overrides consult it. Then the lie can be switched off and on at runtime.

I add a private `marqueePaused` flag rather than a `marqueeRunning` flag. A field initialised to true would only be assigned after the `TextView` super constructor has run. During construction it would read as false, and `isFocused()` would briefly report real focus, which is a small change in behaviour. With `marqueePaused` the Java default of false already means "running". Behaviour during and after construction is therefore identical to today.

While not paused, every override behaves exactly as now. `isFocused()` returns `!marqueePaused || super.isFocused()`, which is true. The focus overrides forward only gains, because the condition `focused || marqueePaused` reduces to `focused`. While paused, `isFocused()` reports the view's real focus. Both focus callbacks pass losses through as well as gains, so `TextView` sees the true state. The comment inside `onFocusChanged` becomes "while running, losing focus is dropped". The header comment is rewritten to describe pausing and resuming, so neither is left false.

The public entry point is `setMarqueeRunning(boolean)`, with `isMarqueeRunning()` as the matching getter; callers need these names. Flipping the flag alone is not enough. `TextView` probably only reacts to a focus or window-focus callback, so nothing would stop a marquee that is already scrolling. When pausing, I therefore invoke `super.onWindowFocusChanged(false)` directly, which bypasses my own filter, so `TextView` stops the scrolling. When resuming, I invoke `super.onWindowFocusChanged(true)`, but only if `hasWindowFocus()` is true. If the window is not focused, the next real window-focus gain restarts the marquee through the normal override. Setting the state it already has returns early, so repeated calls do not replay callbacks.

I considered using `setSelected(false)` to stop the scroll, since selection also drives the marquee in `TextView`. But the class never selects itself. Flipping selection could interfere with callers that select the view for their own reasons. It would also do nothing if selection was already false. A window-focus loss is the same signal the class already filters, so it fits the existing design. The cost is that `TextView` and `View` briefly believe the window lost focus. For a non-editable title view that should only affect pressed state and the scroll itself. That still needs checking if the view is ever made editable.

Edge cases. If the view is paused while it genuinely has focus, the forced window-focus loss still stops the scroll. A later real focus gain is forwarded and restarts it, which is acceptable because a focused title is expected to scroll. If it is paused and the window regains focus, the gain is forwarded. `TextView` will probably try to start the marquee, but its check relies on `isFocused()` or selection. `isFocused()` now returns the real, usually false, value, so the text stays still unless something selected the view. Resuming while detached or unfocused only sets the flag. `onSizeChanged` is untouched; its `LinearLayout.LayoutParams` cast and size pinning are a separate concern.

Two examples. Take an unfocused title in a focused window. Today `isFocused()` gives true, a window-focus loss is dropped, and the text keeps scrolling with no way to stop it. After the change it is identical until a caller runs `setMarqueeRunning(false)`. Then `isFocused()` gives false, and `TextView` receives a window-focus loss and stops scrolling. Later, `setMarqueeRunning(true)` with `hasWindowFocus()` true makes `isFocused()` true again and delivers a window-focus gain, so the scroll restarts. Calling `setMarqueeRunning(true)` on a fresh view returns immediately, because `isMarqueeRunning()` already gives true.

A test should pin down several things. A new instance reports `isMarqueeRunning()` true and `isFocused()` true without ever receiving focus. After pausing, `isFocused()` matches the real focus and a focus-loss callback reaches `TextView`. After resuming, `isFocused()` is true again and losses are swallowed. Repeated calls with the same value cause no extra window-focus callbacks. The existing cast to `MarqueeTextView` in the presenter keeps compiling, since only public methods and a private field are added.

@@ -1,6 +1,8 @@
 /*
- * Keeps its marquee running by always claiming focus: isFocused returns true, and only focus or
- * window-focus gains are passed to TextView, never losses. After each size change it pins its
+ * Keeps its marquee running by claiming focus while the marquee is running: isFocused then returns
+ * true, and only focus or window-focus gains are passed to TextView, never losses. The marquee can
+ * be paused and resumed with setMarqueeRunning; while paused, the view reports its real focus and
+ * focus losses reach TextView again, so the text stays still. After each size change it pins its
  * LinearLayout parameters to the new pixel size with zero weight.
  */
 package com.lanvino.Views;
@@ -13,6 +15,13 @@
 import android.widget.TextView;
 
 public class MarqueeTextView extends TextView{
+
+    //==================================================================================//
+    // 						[ATRIBUTOS]
+    //==================================================================================//
+
+    // False by default, so the marquee runs from construction on, as it always has.
+    private boolean marqueePaused;
 
     //==================================================================================//
     // 						[CONSTRUTORES]
@@ -35,27 +44,57 @@
 
 
     //==================================================================================//
+    // 						[MÉTODOS PÚBLICOS]
+    //==================================================================================//
+
+    /**
+     * Pauses or resumes the marquee. While paused the view reports its real focus state and
+     * passes focus losses to TextView, so the text stops scrolling until it is resumed.
+     */
+    public void setMarqueeRunning(boolean running){
+        if(running == isMarqueeRunning()) {
+            return;
+        }
+        marqueePaused = !running;
+
+        if(running) {
+            // Restart now only if the window has focus; otherwise the next window-focus gain does it.
+            if(hasWindowFocus()) {
+                super.onWindowFocusChanged(true);
+            }
+        } else {
+            // A window-focus loss is what makes TextView stop the scrolling.
+            super.onWindowFocusChanged(false);
+        }
+    }
+
+    public boolean isMarqueeRunning(){
+        return !marqueePaused;
+    }
+
+
+    //==================================================================================//
     // 						[MÉTODOS SOBRESCRITOS]
     //==================================================================================//
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect){
-        // Losing focus is dropped, so TextView never reacts to it.
-        if(focused) {
-            super.onFocusChanged(true, direction, previouslyFocusedRect);
+        // While running, losing focus is dropped, so TextView never reacts to it.
+        if(focused || marqueePaused) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect);
         }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus){
-        if(hasWindowFocus) {
-            super.onWindowFocusChanged(true);
+        if(hasWindowFocus || marqueePaused) {
+            super.onWindowFocusChanged(hasWindowFocus);
         }
     }
 
     @Override
     public boolean isFocused(){
-        return true;
+        return !marqueePaused || super.isFocused();
     }
 
     @Override
